The first line of the photo/video summary always reads "Room for ~N photos or M min of 4K video", whatever the counts are. A count of 1 shows as "1 photos", and a zero count still appears, as in "or 0 min of 4K video". The line should use the singular for a single photo and leave out whichever half has nothing to offer, so the panel reads naturally.

Today invoke builds the first text line by plain concatenation: "Room for ~" + photoCount + " photos or " + videoMinutes + " min of 4K video". Both halves are always present and the noun is always plural. The only caller constructs the summary from calculated photo and video counts. Those counts can probably come out small or zero when little space is freed, so the panel can read "Room for ~1 photos or 0 min of 4K video". The field Javadoc even documents the single fixed template.

I want the wording logic in one small static method on the class, called from the place where the string is built now. That keeps invoke's hand-built layout code untouched, and the text rules can be tested without a composer. The rules are few. One photo reads "1 photo" and any other photo count keeps "N photos". If videoMinutes is zero or less, the line stops after the photo part. If photoCount is zero or less but there are video minutes, the line names only the minutes. When both are positive, the existing "or" form is kept exactly. Minutes stay as "N min", because the abbreviation needs no plural form. Numbers still go in as they are, with no rounding or grouping, so the Javadoc's "no rounding or separators" remark stays true. Only its example and the description of the template need updating.

I thought about adding a flag or a second constructor so callers could choose the old behaviour. But the old wording is simply wrong in the edge cases and nothing depends on its exact text, so one behaviour is enough. The constructor signature and the public fields stay the same, so the existing caller compiles unchanged. The second line, "Also frees cloud backup space", and all styling are unaffected.

For edge cases I look at what happens when both counts are zero or less. videoMinutes <= 0 is checked first, so the result is the photo-only form, for example "Room for ~0 photos". That is no worse than today and keeps some text in the panel. A negative photo count with no video also passes through as before, for example "Room for ~-3 photos". Nothing else in the file has to change. A test should pin down four things. 1200 and 45 still give "Room for ~1200 photos or 45 min of 4K video". 1 and 45 give "Room for ~1 photo or 45 min of 4K video". 1200 and 0 give "Room for ~1200 photos". 0 and 45 give "Room for ~45 min of 4K video".

Under the present lines, 1 and 0 produce "Room for ~1 photos or 0 min of 4K video". Under the new method the same input produces "Room for ~1 photo". An input of 1200 and 45 produces the identical string before and after, so the common case looks the same.

@@ -13,7 +13,8 @@
 public final class PhotoSpaceSummary implements functions.ComposeLambda {
     /**
      * Both counts go into the first text line as they are, with no rounding or separators: 1200
-     * and 45 give "Room for ~1200 photos or 45 min of 4K video".
+     * and 45 give "Room for ~1200 photos or 45 min of 4K video". A count of zero or less is left
+     * out of the line, and a single photo reads "1 photo"; see summaryLine.
      */
     public final long photoCount;
     public final long videoMinutes;
@@ -21,6 +22,23 @@
     public PhotoSpaceSummary(long photoCount, long videoMinutes) {
         this.photoCount = photoCount;
         this.videoMinutes = videoMinutes;
+    }
+
+    /**
+     * Builds the first text line. 1 and 45 give "Room for ~1 photo or 45 min of 4K video",
+     * 1200 and 0 give "Room for ~1200 photos", 0 and 45 give "Room for ~45 min of 4K video".
+     * When both counts are zero or less the photo form is kept, e.g. "Room for ~0 photos".
+     */
+    static String summaryLine(long photoCount, long videoMinutes) {
+        String photos = photoCount == 1 ? "1 photo" : photoCount + " photos";
+        String video = videoMinutes + " min of 4K video";
+        if (videoMinutes <= 0) {
+            return "Room for ~" + photos;
+        }
+        if (photoCount <= 0) {
+            return "Room for ~" + video;
+        }
+        return "Room for ~" + photos + " or " + video;
     }
 
     @Override public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -106,7 +124,7 @@
         }
         columnContent.invoke(new runtime.SkippableUpdater(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
-        String string = "Room for ~" + this.photoCount + " photos or " + this.videoMinutes + " min of 4K video";
+        String string = summaryLine(this.photoCount, this.videoMinutes);
         text.TextWeight semiBold = text.TextWeight.SemiBold;
         long size = com.google.android.gms.internal.play_billing.p2_2.c0(12.5d);
         runtime.ProvidableCompositionLocal localColors = material.ThemeLocals.LocalColorPalette;
